When the profile title is set up to make room for the follow control, positions are measured and one of three title layouts is picked, but nothing records the measurements or the result. A title that overlaps, shifts oddly or scrolls unexpectedly cannot be explained from a device log. Make that setup traceable, flag an unusable scrolling width clearly, keep the user's name out of the log, and leave behaviour unchanged.

The title setup derives two numbers, spaceToLeftBorder and spaceToRightBorder, from window positions and widths, and compares them with iconOffset to pick one of three cases. The inputs depend on screen size, name length and the moment at which the views are measured. None of it leaves a trace, so a badly placed title gives no clue whether the measurement was wrong or the choice was right for a strange measurement. Setup happens once, so a bad reading probably lasts as long as the presenter does.

I log the measurements just before the three cases, in one debug line. Logging inside each case is the obvious alternative, but it would spread near-identical statements over three branches, and the two spaces plus iconOffset already determine the case. The raw inputs belong there too: a wrong left space can come from the title's x or from the left button's width, and only the inputs tell these apart. At that point location still holds the title text's position, because the icon container is measured into iconLayoutLocation. Logging on each scroll would be the wrong level, since callers re-run the follow check often and the output would bury the one line that matters.

Take a title at x 300 with width 500, a left button 120 wide, icons at x 900 and iconOffset 200. The present lines compute 180 and 100 and say nothing. With the new line the log carries left=180 right=100 iconOffset=200, from which it follows that the left space alone is too small but the sum of 280 is enough, so the second case applies.

The third case deserves its own message, because it computes a further value, marqueeLayoutWidth, by subtracting the shortfall from the title width. A title of 300 with 50 and 80 free gives 300 - 70 = 230, and a debug line reports the change from 300 to 230. A title of 60 with the same spaces gives -10, and nothing today objects. That is not a usable size, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so zero and below are logged as a warning. I only report it. Clamping the value would change the layout, which is a separate decision to make once there is evidence of how it arises.

The messages contain numbers only. The title is the user's name, so its width is logged and its text is not. android.util.Log is enough for this and needs just an import and a short tag. A test should pin down that the 180 and 100 geometry yields the measurement line without a marquee message, that 230 is reported at debug level, and that -10 produces the warning. It should also check that the animation values are the same as before, since the new statements only read views, fields and locals.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -45,6 +46,11 @@
 import java.util.Set;
 
 public class ActionBarFollowPresenter extends PresenterV2 {
+    /**
+     * Log tag for the title setup diagnostics.
+     */
+    private static final String TAG = "ActionBarFollow";
+
     @BindView(R.id.title_follow_layout)
     View mTitleFollowLayout;
 
@@ -239,6 +245,18 @@
                 // edge, e.g. 900 - (300 + 500) = 100.
                 int spaceToRightBorder = iconLayoutLocation[0] - (location[0] + titleTextView.getWidth());
 
+                // Setup runs once and its result is kept, so the measurements behind it are logged
+                // here. left, right and iconOffset determine which case below is taken. The title
+                // text is the user's name and is deliberately left out.
+                Log.d(TAG, "title setup: barBottom=" + titleBottomY
+                        + " titleX=" + location[0]
+                        + " titleWidth=" + titleTextView.getWidth()
+                        + " leftButtonWidth=" + mActionBar.getLeftButton().getWidth()
+                        + " iconsX=" + iconLayoutLocation[0]
+                        + " left=" + spaceToLeftBorder
+                        + " right=" + spaceToRightBorder
+                        + " iconOffset=" + iconOffset);
+
                 final ObjectAnimator titleSlideOut;
                 // Three cases. The left space alone covers iconOffset; the left and right spaces
                 // together cover it; or neither does, and the title is narrowed and scrolled. With
@@ -263,6 +281,15 @@
                     // Narrows the layout by the shortfall. For example, width 300, iconOffset 200,
                     // left 50 and right 80 give 300 - (200 - 130) = 230.
                     final int marqueeLayoutWidth = originalTitleWidth - (iconOffset - (spaceToLeftBorder + spaceToRightBorder));
+                    // This value becomes the title layout's width. Zero or less is not a usable
+                    // size, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                    if (marqueeLayoutWidth > 0) {
+                        Log.d(TAG, "title marquee: width " + originalTitleWidth
+                                + " -> " + marqueeLayoutWidth);
+                    } else {
+                        Log.w(TAG, "title marquee: unusable width " + marqueeLayoutWidth
+                                + " from title width " + originalTitleWidth);
+                    }
                     final int gap = UiUtils.dpToPx(mTitleLayout.getContext(), 15.0F);
 
                     // The text scrolls left by its full width while the mirror copy comes in from
